A delayed call that does not end normally is handled badly. If it fails with anything other than an IOException, the caller gets a null response, and the scheduler stops, so every later delayed call blocks forever. If the waiting thread is interrupted, its request is still sent later although nobody uses the result, and it takes up a turn. Callers should receive the actual failure, and later delayed calls should keep running. An interrupted caller still gets InterruptedIOException, but its request must not go out if it has not started, nor count towards the limits.

The throttled path in execute puts a closure on mDelayedRequests and blocks on a latch until the scheduler thread has run it. The result comes back through one-element arrays, one for the Response and one for an IOException. That works while the call either returns or throws an IOException. It breaks for the two other ways a delayed call can end: an unchecked failure on the scheduler thread, and an interrupt on the waiting thread.

The unchecked failure is the worse of the two. The closure catches only IOException, so an IllegalStateException thrown during the request passes the catch, and the finally block counts the latch down. The waiting thread wakes, finds error[0] empty and returns response[0], which is also still null. The caller is told that the call finished and is handed a null Response, with no sign of what went wrong.

Meanwhile the same exception carries on out of the closure, through mDelayedRequests.poll().run() and out of the lambda given to scheduleWithFixedDelay. The contract of that method is that once an execution throws, later executions are suppressed. Nothing restarts it, so the queue loses its only runner. The next caller whose key is over its limit, or who meets the overall threshold, adds a closure and waits on a latch that nobody will count down. One bad request therefore turns every later throttled call into a permanent hang.

The interrupt case is quieter. When done.await() throws, the code restores the flag and throws InterruptedIOException, which is right, but the closure stays in the queue. The comment there admits that it still runs later with its result unused. For a read that wastes a turn; for a call that changes something on the server, the action happens after its caller was told it had been interrupted. If the caller tries again, it may happen twice.

Both problems come from the same place: the hand-over between the two threads is built by hand and covers only the expected outcomes. I could widen the catch to Throwable, turn the error array into a Throwable array and wrap the scheduler body in another catch. That would cure the first problem, but it keeps three loose holders per call and gives the interrupted thread no handle on the closure it needs to withdraw.

FutureTask from the standard library already does this job. Its run method keeps whatever the callable returns or throws, and get either returns the value or throws an ExecutionException around the cause, with the memory visibility that the latch gives today. It is also an object with identity, so the waiting thread can ask the queue to remove exactly its own call. So I make the queue hold FutureTask<Response> and let the arrays and the latch go.

Inside the callable I keep the behaviour as it is: the debug message first, then CustomOkClient.super.execute(request), so that a delayed call is not counted or queued a second time. An IOException still has its stack trace printed before it is passed on. The log statement sits inside the task too, so even a failure there reaches the caller and not the scheduler.

The waiting goes into a small private method, awaitDelayed, because unwrapping the failure takes some space and execute should stay readable. An IOException cause is rethrown as the same object, so existing handlers see what they see now. RuntimeException and Error causes are rethrown as they are, which matches what a call below the limits does when it runs directly on the calling thread. The final wrap in an IOException only satisfies the compiler, since the call declares no other checked type.

On interrupt, awaitDelayed first tries mDelayedRequests.remove(delayed). If that returns true, the scheduler has not taken the task and never will, so the request is not sent, and its entry in mRequestList goes as well. Without that last step, a call that never left the device would push other calls over the limit until the entry aged out. If remove returns false, the scheduler already holds the task. I let it run on with its result unused, because stopping a request halfway is a different problem with its own risks, and its record rightly stays.

Withdrawing has one consequence in the scheduler lambda. It currently checks that size is not zero and then calls poll().run(), which is safe only because the scheduler thread is the sole consumer. Once an interrupted caller can take its own entry out, the queue may become empty between those two steps, and poll would return null. The resulting NullPointerException would stop the scheduler, the very failure I am trying to remove. So the lambda polls once and runs the task only if it got one, and the comments about the single consumer have to change with it.

Take a delayed call that throws IllegalStateException("x"). Under the present code execute returns null, and a second throttled call made afterwards never returns. Under the new code FutureTask.run keeps the exception, the tick ends normally, and awaitDelayed throws that same IllegalStateException on the calling thread. The second throttled call is polled on a later tick and gets its own response.

Now take two throttled calls, A and B, queued in that order, where A's thread is interrupted before any tick reaches it. Today A's caller gets InterruptedIOException, the next tick sends A anyway, and B waits for the tick after. With the change A's caller gets the same exception with its interrupt flag set, A's task and record are gone, and the next tick sends B.

The removal of the record relies on Pair equality, so it drops the first entry with the same key and the same time. If two identical calls are recorded in the same millisecond, either entry may go, which makes no difference because they count and expire alike. If the record has already been pruned by age, the removal finds nothing and does no harm. There is also a small shift in timing: a latch throws if the flag is already set on entry, while get on a finished task returns its result. A thread interrupted just as its call completes may then receive the response, with the flag still set, which I think is the better outcome.

Tests should pin down four things: an unchecked exception from a delayed call reaches its caller unchanged; a later delayed call still completes after such a failure; an IOException still arrives as the same object; and an interrupted caller gets InterruptedIOException with its flag set, while its request never reaches the transport and no longer counts. Throwing from an OkHttp interceptor is probably the easiest way to provoke the first case. The program installs this client through builder.setClient(new CustomOkClient(okHttpClient)); the constructor and the signature of execute stay the same, so nothing has to change there.

@@ -3,7 +3,9 @@
  * a timestamp, and records older than five seconds are pruned first. A call is delayed when its
  * key was seen too often or too many calls are recorded overall. A delayed call is queued and the
  * caller blocks until one scheduler thread runs it. That thread runs at most one queued call per
- * tick. Other calls run at once on the caller's thread.
+ * tick, and whatever the call throws is rethrown to the blocked caller. A caller interrupted while
+ * it waits takes its call back off the queue if it has not started. Other calls run at once on the
+ * caller's thread.
  */
 package ru.calvovel.catalit;
 
@@ -18,8 +20,9 @@
 import java.util.Queue;
 import java.util.concurrent.ConcurrentLinkedQueue;
 import java.util.concurrent.CopyOnWriteArrayList;
-import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.ExecutionException;
 import java.util.concurrent.Executors;
+import java.util.concurrent.FutureTask;
 import java.util.concurrent.TimeUnit;
 
 import timber.log.Timber;
@@ -61,9 +64,11 @@
      */
     private List<Pair<String, Long>> mRequestList;
     /**
-     * Closures waiting to run; only the scheduler thread polls this queue.
-     */
-    private Queue<Runnable> mDelayedRequests;
+     * Calls waiting to run; the scheduler thread polls this queue, and an interrupted caller
+     * removes its own call from it. A FutureTask keeps whatever its call throws, so running one
+     * never throws into the scheduler.
+     */
+    private Queue<FutureTask<Response>> mDelayedRequests;
 
     public CustomOkClient(com.squareup.okhttp.OkHttpClient client) {
         super(client);
@@ -73,22 +78,17 @@
 
         // Runs one delayed request per tick
         Executors.newSingleThreadScheduledExecutor().scheduleWithFixedDelay(() -> {
-            // The scheduler thread is the only consumer, so after a non-zero size check poll
-            // returns an element.
-            if (mDelayedRequests.size() != 0) {
-                mDelayedRequests.poll().run();
+            // An interrupted caller may empty the queue at any moment, so poll once and check the
+            // result instead of asking for the size first.
+            final FutureTask<Response> delayed = mDelayedRequests.poll();
+            if (delayed != null) {
+                delayed.run();
             }
         }, 0, REQUEST_DELAY, TimeUnit.MILLISECONDS);
     }
 
     @Override
     public Response execute(Request request) throws IOException {
-
-        // One-element arrays let the queued closure hand its result or error back to this thread;
-        // the latch's countDown/await makes those writes visible here.
-        Response[] response = new Response[1];
-        final IOException[] error = new IOException[1];
-        final CountDownLatch done = new CountDownLatch(1);
 
         // The key drops scheme and host, so the same path and query on different hosts count as
         // one key.
@@ -102,36 +102,59 @@
         // Delay the request if the same request or too many requests were made recently
         if (isLimitExceeded(newRequest.first)
                 || mRequestList.size() >= RATE_PER_MULTIPLE_REQUESTS) {
-            mDelayedRequests.add(() -> {
+            // The task hands the response, or whatever the call throws, back to this thread.
+            final FutureTask<Response> delayed = new FutureTask<>(() -> {
                 try {
                     Timber.d("Request delayed: " + getUrlWithoutQueryParams(request.getUrl()));
                     // Calls OkClient directly, so a delayed call is not counted or queued a second
                     // time.
-                    response[0] = CustomOkClient.super.execute(request);
+                    return CustomOkClient.super.execute(request);
                 } catch (IOException e) {
                     e.printStackTrace();
-                    error[0] = e;
-                } finally {
-                    done.countDown();
+                    throw e;
                 }
             });
-            // Waits until the delayed request has run; its IOException is rethrown here.
-            try {
-                done.await();
-            } catch (InterruptedException e) {
-                // Restores the interrupt flag and reports it as an IOException subtype, the only
-                // checked type execute may throw; the closure stays queued and still runs later,
-                // with its result unused.
-                Thread.currentThread().interrupt();
-                throw new InterruptedIOException();
-            }
-            if (error[0] != null) {
-                throw error[0];
-            }
-            return response[0];
+            mDelayedRequests.add(delayed);
+            return awaitDelayed(delayed, newRequest);
         } else {
             // Below both thresholds the call runs right away on the calling thread.
             return super.execute(request);
+        }
+    }
+
+    /**
+     * Blocks until the scheduler thread has run the delayed call, then returns its response or
+     * rethrows what it threw. Example: an IllegalStateException raised on the scheduler thread is
+     * thrown here, on the calling thread.
+     */
+    private Response awaitDelayed(FutureTask<Response> delayed, Pair<String, Long> record)
+            throws IOException {
+        try {
+            return delayed.get();
+        } catch (InterruptedException e) {
+            // Nobody is left to use the result, so a call still in the queue is withdrawn, and
+            // its record goes too because it is never sent. A call already taken by the scheduler
+            // thread runs on, with its result unused.
+            if (mDelayedRequests.remove(delayed)) {
+                mRequestList.remove(record);
+            }
+            // Restores the interrupt flag and reports it as an IOException subtype, the only
+            // checked type execute may throw.
+            Thread.currentThread().interrupt();
+            throw new InterruptedIOException();
+        } catch (ExecutionException e) {
+            final Throwable cause = e.getCause();
+            if (cause instanceof IOException) {
+                throw (IOException) cause;
+            }
+            if (cause instanceof RuntimeException) {
+                throw (RuntimeException) cause;
+            }
+            if (cause instanceof Error) {
+                throw (Error) cause;
+            }
+            // The call declares no other checked type, so this is only a fallback.
+            throw new IOException(cause);
         }
     }
 
